On the expandable check list, a screen reader user gets nothing from the icons. Whether a group is open or closed is shown only by swapping the arrow picture, and this screen gives the add button on a description no text of its own. Someone who cannot see the icons therefore cannot tell the state of a group or which description an add button belongs to. Group rows should announce in Chinese whether they are open and what a tap will do, and each visible add button should say which description it uploads pictures for. Nothing drawn on screen should change.

The group rows carry their state in a picture and nowhere else. When a row of type item_quickly_group_first is bound, the code reads itemExpand from the model and sets the background of iv_open to doubt1 or doubt. A background drawable says nothing to TalkBack, so an open group and a closed group sound the same. The description rows have a similar gap: the else branch makes ivAdd visible, but nothing in the binding code says what that button is for.

The second gap is the more confusing one, because ivAdd repeats on every description row that may have it. Even a fixed label in the layout would give a list of identical buttons. The label has to include the Name of the description, and only the bind step knows that value. The layouts may already hold a static contentDescription, which I still have to check, but a static one could express neither the expand state nor the Name.

For the group row I want two separate texts. The state belongs on iv_open as its contentDescription, since that is the view that shows the state to a sighted user. What a tap will do belongs on the row, as the label of its click action, so that TalkBack can offer it as a hint. The clickable row is probably cl_complete_working, whose tap handler toggles the group. If iv_open is not focusable on its own, TalkBack reads its text as part of the row, next to the group's title.

I considered setting contentDescription on the whole row instead. That would replace the text TalkBack gathers from the row's children, so I would have to rebuild the title by hand and keep it in step with whatever the layout displays. Labelling the icon adds the state without hiding anything. ViewCompat.setStateDescription is another candidate, but it depends on a newer androidx.core than contentDescription does, and it gains little here.

For the click hint, ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command changes only the label. With no command supplied, the action still falls through to the view's normal click handling, so a double tap keeps doing what a tap does now. Passing a command of my own would duplicate the toggle logic, and the two copies could drift apart. Calling this on every bind is safe, because the action with the same id is replaced rather than added again.

The drawable, the state text and the hint all depend on one boolean, so I put them into one function, showExpandState, which takes the row, the arrow and the flag. If the texts were set somewhere else, such as in the tap handler, a group that closes because another one opens could keep a stale label. Setting them during binding ties them to the moment the arrow is drawn. Whatever rebind already keeps the arrow correct then keeps the spoken text correct too, and recycled rows are overwritten in both directions because each branch assigns all three values.

Take a group whose itemExpand is true. Today iv_open gets doubt1 and the bind code sets no text. With the new code it still gets doubt1, its contentDescription becomes "已展开", and the row's click label becomes "收起". With itemExpand false, the background is doubt as before, the state is "已收起" and the click label is "展开". The hint is deliberately the opposite of the state, because it names the next action.

Now take a description whose Name is "灭火器缺失". It does not contain "作业票", so ivAdd is visible today and gets no label from the binding. Afterwards it is just as visible and reads "上传图片：灭火器缺失". A Name such as "动火作业票" takes the other branch, where ivAdd is hidden and stays hidden. I set the label only in the visible branch. A recycled row may keep an old label on a hidden button, but a hidden view is not read out, and the label is written again before the button is next shown.

The five texts go into a private companion object as constants. String resources would suit translation better, but this binding code already compares against a Chinese literal, and the texts serve this one screen, so keeping them together here is reasonable for now. None of them is drawn. Launching is unaffected as well: SelfCheckListActivity starts this screen with a bundle, and no extra is read differently.

A test should bind one group with itemExpand true and then false on the same holder, and check the arrow's contentDescription and the label of the row's click action each time, so that a leftover value from recycling would show up. It should also perform ACTION_CLICK on the row and confirm that the group still toggles, which pins down the null command. For descriptions, one Name without "作业票" should give a visible button with the full label, and one with it should give a hidden button. A manual pass with TalkBack is still worthwhile, because how the row and its icon are grouped depends on the layout.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -77,15 +79,13 @@
             onBind {
                 when (itemViewType) {
                     R.layout.item_quickly_group_first -> {
-                        // The arrow icon follows the group's itemExpand flag: doubt1 when
-                        // expanded, doubt when collapsed.
-                        if (getModel<QuicklyListResponseItem>().itemExpand) {
-                            findView<AppCompatImageView>(R.id.iv_open).background =
-                                ContextCompat.getDrawable(getAppContext(), R.drawable.doubt1)
-                        } else {
-                            findView<AppCompatImageView>(R.id.iv_open).background =
-                                ContextCompat.getDrawable(getAppContext(), R.drawable.doubt)
-                        }
+                        // The arrow icon and the texts for screen readers all follow the group's
+                        // itemExpand flag.
+                        showExpandState(
+                            findView<View>(R.id.cl_complete_working),
+                            findView<AppCompatImageView>(R.id.iv_open),
+                            getModel<QuicklyListResponseItem>().itemExpand
+                        )
                     }
                     R.layout.item_work_group_second -> {
                         // Descriptions whose Name contains "作业票" get no add button, so they cannot
@@ -94,11 +94,43 @@
                             findView<View>(R.id.ivAdd).visibleOrGone(false)
                         } else {
                             findView<View>(R.id.ivAdd).visibleOrGone(true)
+                            // The button repeats on many rows, so its label names the description.
+                            findView<View>(R.id.ivAdd).contentDescription =
+                                UPLOAD_LABEL + getModel<DescListResponse>().Name
                         }
                     }
                 }
             }
         }.models = quicklyListResponse
+    }
+
+    /**
+     * Shows whether a group row is open, on screen and to screen readers. The arrow icon is doubt1
+     * when expanded and doubt when collapsed, its label names that state, and the click label of
+     * the row names what a tap does next.
+     */
+    private fun showExpandState(row: View, arrow: AppCompatImageView, expanded: Boolean) {
+        val arrowRes: Int
+        val stateLabel: String
+        val clickLabel: String
+        if (expanded) {
+            arrowRes = R.drawable.doubt1
+            stateLabel = STATE_EXPANDED
+            clickLabel = CLICK_COLLAPSE
+        } else {
+            arrowRes = R.drawable.doubt
+            stateLabel = STATE_COLLAPSED
+            clickLabel = CLICK_EXPAND
+        }
+        arrow.background = ContextCompat.getDrawable(getAppContext(), arrowRes)
+        arrow.contentDescription = stateLabel
+        // The null command changes only the label; the row's own click handling stays in charge.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,4 +148,15 @@
             finish()
         }
     }
+
+    private companion object {
+        // Texts for screen readers only; none of them is drawn on the screen.
+        const val STATE_EXPANDED = "已展开"
+        const val STATE_COLLAPSED = "已收起"
+        const val CLICK_EXPAND = "展开"
+        const val CLICK_COLLAPSE = "收起"
+
+        // Followed by the Name of the description.
+        const val UPLOAD_LABEL = "上传图片："
+    }
 }
